The user tab tests confirm every dialog straight away, so they never check that the dialog matters. If the coin exchange, the share copy, logout or account cancellation ran as soon as its dialog opened, or ran when the dialog was cancelled, these tests would still pass. Three of these actions change the member's balance, session or account. Please make the tests prove that each action waits for confirmation, and that cancelling its dialog leaves the coins and cash, the clipboard, the login and the member on the server as they were. Keep all existing checks.

Four actions on the user tab go through a dialog: exchanging coins into cash, copying the share text, logging out and cancelling the account. The present tests treat the dialog as an obstacle on the way to the result. They open it, press the positive button or the 确定 entry at once, and then look only at the final state. Apart from the share text shown in its dialog, nothing is checked between opening and confirming, and no test leaves a dialog without confirming it.

That makes the dialog itself untested. Take the exchange with member 100001, who has 25000 coins and 1.20 in cash. Suppose the click on `tv_coin_to_cash` sends the exchange immediately and shows the dialog as well. Under the present lines the test clicks the positive button and waits for `tv_my_coin` to read "0". It does read "0", because the coins are already gone, and a second exchange of zero coins changes nothing. The test passes although the user is never really asked.

With the new lines, the same faulty behaviour is caught before the button is pressed. After the dialog opens, the test waits for the server and expects "25000" in `tv_my_coin`, "1.20" in `tv_my_cash` and 25000 coins in `server.members`. The faulty screen shows "0" there, so the first of those comparisons fails. A correct screen passes them and then goes on to the 3.70 that the existing comment explains.

The opposite fault is an action attached to closing the dialog instead of to its button. Checking before the confirmation does not find that one, because the dialog has not closed yet. So each of the four actions also needs a separate test that opens the dialog, cancels it and verifies that nothing has happened. Both halves are needed: the check while the dialog is open, and the check after it is cancelled.

For leaving the dialog I call `Dialog.cancel()` and do not click a negative button. The present lines only reveal the positive button and the 确定 text; they say nothing of a negative label, and guessing one would tie the tests to a text I have not verified. `cancel()` is also what the back key ends in for a cancelable dialog, and it exists on every `Dialog`. That matters because two of the dialogs are cast to `AlertDialog`, while the other two are only reached through their window.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it has been closed since. If a test is going to cancel a dialog and draw conclusions from that, it should be sure the dialog is really open. I therefore route the access through one helper that asserts `isShowing` first. The cancelling helper asserts afterwards that the dialog is no longer showing, so a cancel that has no effect cannot pass as one that changes nothing.

Proving that something does not happen needs a wait, because the exchange and the account cancellation talk to the test server. `accountCancelRefusedStays` already solves this with a real sleep of 300 ms followed by `idle()`. `waitUntil` is no use here, since the unchanged state is true from the start and it would return at once. I keep the sleep and the `idle()` call as they are, but give them a name, so every negative check waits in the same way.

The refusal test also already contains the right definition of "still logged in": the screen is not finishing, the user id is unchanged and no activity has been started. Logout and account cancellation need exactly these three checks, both while the dialog is open and after it is cancelled. I move them into a shared helper that takes the screen and the member id. For 999999 the refusal test then compares the same three things as today, after the same wait, so no check is lost.

Reading `nextStartedActivity` removes the intent from the queue, so I have to make sure that an extra read does not disturb the checks that follow. On a correct app the queue is empty before the confirmation, the helper reads null, and nothing is consumed. The logout test already relies on an empty queue at that point, because the first intent it reads afterwards must be the one for `LoginActivity`.

The share dialog needs a different kind of check, since its only effect is on the clipboard. An empty clipboard would be a weak starting point, so the test first puts a known text there, 别的内容. While the dialog is open, and again after it is cancelled, the clipboard must still hold that text. After the positive button is pressed it must hold the share text, as today. If the app copied the share text when opening the dialog, the present test would pass, whereas the new one would find the share text where 别的内容 is expected.

Account cancellation has the most serious effect, so there I also look at the server. The present helper opens the settings screen, moves to `AccountCancelActivity`, presses `btn_cancel_account` and confirms, all in one step. I let it stop at the open dialog and leave the decision to the caller, with a name and a comment that say so. The deletion test for 100002 can then assert that the member still exists before it confirms, and the cancelling test asserts that it still exists afterwards.

I considered adding only the four cancelling tests and leaving the existing ones as they are. That would be smaller, but an action that fires on opening would then be reported by a test about cancelling, which points to the wrong place. I also considered one long test that cancels and then confirms each action in turn. Reopening a dialog right after cancelling it may meet some protection against repeated clicks, which would still have to be checked, and a failure early on would hide the later actions. Separate tests avoid both problems.

The cost is some running time. Each negative check sleeps for 300 ms of real time, and the exchange, logout and account tests now contain such a check before the confirmation as well. That is seven waits in total, counting the refusal that already has one, or about 2.1 seconds of sleeping. I accept that, because a shorter wait could miss a late server answer. The clipboard checks need no sleep, as copying is local and `idle()` is probably enough to run it.

What the tests should pin down is therefore simple to state. Opening a dialog changes nothing, cancelling it changes nothing, and only confirming it carries out the action with the results already expected today. The comment at the top of the file lists what the tests cover, so it should mention this rule too. The imports grow by `Activity`, `Dialog` and `ClipData`, all from the Android platform that the tests already use.

@@ -2,12 +2,17 @@
  * Exercises the user tab of HomeTabActivity against the seeded members: 100001 has VIP, coins and
  * history, while 100002 has neither VIP nor history. The tests check the values shown, the
  * exchange of coins into cash, the share dialog, the screens the function grid opens, logout and
- * account cancellation. They also check that the pulse animation stops together with the
- * fragment's view. Most tests begin with userTab(), which waits until server data has filled the
- * header and the function grid has been laid out.
+ * account cancellation. The exchange, the share dialog, logout and account cancellation are each
+ * tested both ways: nothing happens while the dialog is open or after it is cancelled, and only
+ * confirming it carries the action out. The tests also check that the pulse animation stops
+ * together with the fragment's view. Most tests begin with userTab(), which waits until server
+ * data has filled the header and the function grid has been laid out.
  */
 package com.renvolia.entertainment
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -60,6 +65,40 @@
 
     private fun visibility(home: HomeTabActivity, id: Int) = home.findViewById<View>(id)!!.visibility
 
+    // The dialog opened last. It must still be showing, so that no test acts on a closed one.
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDialog() {
+        clickText(shownDialog().window!!.decorView, "确定")
+    }
+
+    // Leaves the open dialog the way the back key does, without touching any of its buttons.
+    private fun cancelDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // The real sleep gives the server time to answer, and idle() then runs the result. Checks that
+    // something does not happen need this, because waitUntil would return at once.
+    private fun letServerAnswer() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    // The screen stays open, the user id is kept and no other activity has been started.
+    private fun assertStillLoggedIn(screen: Activity, memberId: String) {
+        letServerAnswer()
+        assertFalse(screen.isFinishing)
+        assertEquals(memberId, UserUtils.getUserId())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun showsMemberVipCoinsAndHistory() {
         val home = userTab("100001")
@@ -114,11 +153,33 @@
     }
 
     @Test
+    fun cancelledExchangeKeepsCoins() {
+        val home = userTab("100001")
+        openExchangeDialog(home)
+        cancelDialog()
+        assertNothingExchanged(home)
+    }
+
+    private fun openExchangeDialog(home: HomeTabActivity) {
+        home.findViewById<View>(R.id.tv_coin_to_cash)!!.performClick()
+        idle()
+    }
+
+    // Member 100001 still has the seeded balance, both on the screen and on the server.
+    private fun assertNothingExchanged(home: HomeTabActivity) {
+        letServerAnswer()
+        assertEquals("25000", text(home, R.id.tv_my_coin))
+        assertEquals("1.20", text(home, R.id.tv_my_cash))
+        assertEquals(25000, server.members["100001"]!!.coins)
+    }
+
+    @Test
     fun coinsExchangeIntoCash() {
         val home = userTab("100001")
-        home.findViewById<View>(R.id.tv_coin_to_cash)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openExchangeDialog(home)
+        // Opening the dialog must not exchange anything by itself.
+        assertNothingExchanged(home)
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming converts all 25000 coins: at 10000 per yuan that adds 2.50 to 1.20, giving
         // 3.70 in cash and zero coins on the server.
         waitUntil { text(home, R.id.tv_my_coin) == "0" }
@@ -129,18 +190,42 @@
     @Test
     fun shareDialogCopiesShareText() {
         val home = userTab("100001")
-        home.findViewById<View>(R.id.iv_share_qr_code)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A known text on the clipboard shows exactly when the share text replaces it.
+        setClipboardText("别的内容")
+        val dialog = openShareDialog(home)
         val shareText = ShareCodeGenerator.generateShareCode("100001") + ",加入我的团队"
         // Exactly one text in the dialog contains a comma: the share code plus the team text, the
         // form that InviteTest reads back.
         assertEquals(listOf(shareText), texts(dialog.window!!.decorView).filter { it.contains(",") })
+        // Showing the share text does not copy it yet; only the button does.
+        assertEquals("别的内容", clipboardText())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(shareText, clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
+        assertEquals(shareText, clipboardText())
+    }
+
+    @Test
+    fun cancelledShareKeepsClipboard() {
+        val home = userTab("100001")
+        setClipboardText("别的内容")
+        openShareDialog(home)
+        cancelDialog()
+        assertEquals("别的内容", clipboardText())
+    }
+
+    private fun openShareDialog(home: HomeTabActivity): AlertDialog {
+        home.findViewById<View>(R.id.iv_share_qr_code)!!.performClick()
+        idle()
+        return shownDialog() as AlertDialog
+    }
+
+    private fun systemClipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun setClipboardText(value: String) {
+        systemClipboard().setPrimaryClip(ClipData.newPlainText("test", value))
+    }
+
+    private fun clipboardText() = systemClipboard().primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun functionsOpenTheirScreens() {
@@ -180,8 +265,10 @@
     fun logoutClearsUserAndOpensLogin() {
         val home = userTab("100001")
         clickText(home.findViewById(R.id.recycler_go)!!, "退出登录")
+        // Opening the dialog must not log out by itself.
+        assertStillLoggedIn(home, "100001")
         // Confirming the dialog clears the user id and restarts at login.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        confirmDialog()
         assertEquals("", UserUtils.getUserId())
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -190,22 +277,34 @@
         assertTrue(home.isFinishing)
     }
 
-    private fun confirmAccountCancel(): AccountCancelActivity {
+    @Test
+    fun cancelledLogoutKeepsUser() {
+        val home = userTab("100001")
+        val grid = home.findViewById<RecyclerView>(R.id.recycler_go)!!
+        clickText(grid, "退出登录")
+        cancelDialog()
+        assertStillLoggedIn(home, "100001")
+    }
+
+    private fun openAccountCancelDialog(): AccountCancelActivity {
         // Settings is built directly; the user id comes from the test's login() call.
         val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_account_cancel)!!.performClick()
         val cancel = nextActivity<AccountCancelActivity>()
         cancel.findViewById<View>(R.id.btn_cancel_account)!!.performClick()
-        // Lets the confirmation dialog appear before its button is clicked.
-        idle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        // Lets the confirmation dialog appear; the calling test then confirms or cancels it.
+        idle()
         return cancel
     }
 
     @Test
     fun accountCancelDeletesMemberThenLogsOut() {
         login("100002")
-        val cancel = confirmAccountCancel()
+        val cancel = openAccountCancelDialog()
+        // Opening the dialog must not delete the member by itself.
+        assertStillLoggedIn(cancel, "100002")
+        assertTrue(server.members.containsKey("100002"))
+        confirmDialog()
         nextActivity<LoginActivity>()
         // The member is deleted on the server, and the app then logs out the same way as a normal
         // logout.
@@ -218,13 +317,19 @@
     fun accountCancelRefusedStays() {
         // 999999 is not a seeded member, and the test expects the cancel request to be refused.
         login("999999")
-        val cancel = confirmAccountCancel()
-        // The real sleep gives the server time to answer, and idle() then runs the result.
-        Thread.sleep(300)
-        idle()
+        val cancel = openAccountCancelDialog()
+        confirmDialog()
         // A refusal leaves the screen open, keeps the user id and starts no activity.
-        assertFalse(cancel.isFinishing)
-        assertEquals("999999", UserUtils.getUserId())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillLoggedIn(cancel, "999999")
+    }
+
+    @Test
+    fun cancelledAccountCancelKeepsMember() {
+        // 100002 is a seeded member, so the server would delete it if a request were sent.
+        login("100002")
+        val cancel = openAccountCancelDialog()
+        cancelDialog()
+        assertStillLoggedIn(cancel, "100002")
+        assertTrue(server.members.containsKey("100002"))
     }
 }
